Tests built on ParentGraph can only see onboarding content and avatar loading fail: the queries go to a dead local port, and the asset calls use a client the test has no hold on. Let a test decide, per request, what this content traffic gets back: a body with a status of its choosing, a connection failure, or nothing special, in which case the request goes on as it does today. A test should also be able to run the random avatar pick directly. Graphs built from just a context must behave as before, and account traffic stays out of it.

ParentGraph takes a context and nothing else, so everything about its traffic is settled inside the class. The Apollo client gets a server URL on port 1 of the local machine and no HTTP client of its own. That is a good default, since no onboarding query leaves the machine by accident. It also means such a query normally has one outcome, a refused connection. A view-model test can pin down what happens when content fails to load, but not what happens when it loads.

The avatar side has the same gap with a second door. AvatarStore is given squidEx, which sits on that Apollo client, and also an assets API built from a bare OkHttpClient.Builder created in place. No test can reach that builder. Answering the GraphQL half alone would leave asset downloads going wherever RemoteModule points them, so the two have to be covered together.

The smallest option the code suggests is a constructor parameter for the server URL, so that a test could start a local server and point Apollo at it. I decide against it because it only moves the Apollo half. The assets API receives a builder and no address here, so its destination is probably fixed inside RemoteModule, and a URL parameter would not touch it. What the two paths share is OkHttp, so that is where the hook belongs.

An application interceptor fits well. It sees a request before any connection is attempted and may return a response without going further, so the dead port stops mattering for answered requests and the default URL can stay exactly as it is. I create one interceptor from a function the test supplies and add it to two separate builders, one for Apollo and one for the assets API. I keep the builders separate because providesAssetsApi probably adjusts the one it receives, and those adjustments should not leak into the GraphQL client.

The function takes the OkHttp Request and returns an answer or null. Null means no opinion, and the request proceeds down the chain. With the parameter left out, the function always returns null, so an onboarding query still heads for port 1 and an asset call still goes where it goes now. The existing tests build the graph from a single context argument, and those calls keep compiling because the new parameter comes second and has a default.

Take a test that supplies a function returning an answer whose body is {"data":{}}. Under the present lines there is nowhere to put it: the query tries port 1 and ends in a connection error. Under the new lines the interceptor builds a response with status 200 and that body, and Apollo parses it as if a server had sent it. Whether that particular body satisfies a given query depends on the query's required fields, which is the test author's business.

A second example is an answer with an empty body and code 503. Today a test cannot tell a server that replies with an error from a server that is not there, because only the latter can happen. With the new lines the response carries 503 and the calling library treats it as an unsuccessful reply. That is a different failure from a refused connection, and the screens may well word it differently, so the status belongs in the answer and is not fixed at 200.

A lost connection needs no type of its own. If the function throws an IOException, the interceptor lets it through and OkHttp reports it as the call's failure, which is how a real network error arrives. I put this in the class comment because it is easy to miss. The comment also says that the function may run on a background thread, which matters to a test that records requests in a plain list from inside it.

Telling one request from another is left to the test. I pass the whole Request and not a parsed operation name, because the asset calls are not GraphQL, and a name taken from a header would rest on details of the Apollo version. The method, URL and headers are enough to separate asset calls from queries, and a test that needs finer matching can read the request body itself.

Account traffic stays outside on purpose. The user-services repositories are built from config and the http factory, and neither goes near the new interceptor. Widening the hook to them would mix two protocols in one function and change what the account tests exercise. The class comment says so plainly, so nobody waits for a login call to show up there. The opening comment of the file also needs a touch, since it explains the dead port as though that were the end of the story for these queries.

Once avatar responses can succeed, a test wants something short to call. GetOnboardingPage is already a public property, while GetRandomAvatarUUID is created inside the framework's argument list and can only be reached through the framework. I lift it into a property next to getOnboardingPage and pass that same instance on, so the argument order is untouched. Declaration order matters here: the interceptor has to stand above the Apollo client, and the avatar pick below avatarStore, or one of them would be read before it is set.

A test should pin down four things: an answered onboarding query yields its content, a non-success status surfaces as a failure, a null answer still ends at the dead port, and an answered asset call never leaves the process. One thing to watch is the database, which both stores use beside the remote source. Content from an answered query is probably kept there, so a test that builds two graphs on one context may find the second served from storage. That still has to be checked, and I leave the database wiring alone.

@@ -5,8 +5,9 @@
  * user-services repositories. The repositories feed the domain use cases, which then go into
  * SubscriptionHandler and UserServicesFramework. The Apollo client is pointed at port 1 on the
  * local machine, so onboarding and avatar queries made through it do not go out to a remote
- * server. Properties initialise in declaration order, so each one may only use those declared
- * above it.
+ * server. A test that wants those queries or the assets API calls to succeed, or to fail in a
+ * certain way, hands ParentGraph its own answers for them. Properties initialise in declaration
+ * order, so each one may only use those declared above it.
  */
 package com.ixrovel.mobileParent
 
@@ -39,14 +40,28 @@
 import com.ixrovel.userservices.subscription.amazon.AmazonBillingLauncher
 import com.ixrovel.userservices.subscription.google.GoogleBillingClient
 import com.ixrovel.userservices.subscription.google.GoogleBillingLauncher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * The parent side's objects wired the way the app's modules wire them (user services modules,
  * the parent's modules), for view-model tests. Nothing here reaches a server until a use case is
  * run.
- */
-class ParentGraph(val context: Context) {
+ *
+ * [answerContent] is asked about every content request: the onboarding and avatar queries and the
+ * assets API calls. It returns the answer to hand back, or null to let the request go on to the
+ * network, which is what happens to all of them when it is left out. Throwing an IOException from
+ * it stands for a lost connection. It may be called on a background thread. User-services calls
+ * (accounts, children, subscriptions) never come to it.
+ */
+class ParentGraph(
+    val context: Context,
+    answerContent: (Request) -> ContentAnswer? = { null },
+) {
     val resourceProvider: ResourceProvider = CommonUiResourceProvider(context)
 
     /**
@@ -66,7 +81,19 @@
     private val devices = gateway.providesDeviceRepository(config, http)
     private val subscriptions = gateway.providesSubscriptionRepository(config, http)
 
-    val apolloClient: ApolloClient = ApolloClient.builder().serverUrl("http://127.0.0.1:1/graphql").build()
+    /**
+     * Stands in front of both content clients, Apollo's and the assets API's, so one function in
+     * the test answers for the two of them.
+     */
+    private val contentInterceptor = ContentInterceptor(answerContent)
+
+    /**
+     * Queries the test does not answer end at the local port, where nothing is expected to listen.
+     */
+    val apolloClient: ApolloClient = ApolloClient.builder()
+        .serverUrl("http://127.0.0.1:1/graphql")
+        .okHttpClient(OkHttpClient.Builder().addInterceptor(contentInterceptor).build())
+        .build()
     private val squidEx = RemoteModule.providesSquidEx(apolloClient)
     /**
      * The store's database; onboardingStore and avatarStore both read from it, each alongside the
@@ -76,9 +103,14 @@
     val onboardingStore = OnboardingStore(squidEx, db)
     /**
      * The assets API gets its own new OkHttpClient builder, separate from the user-services client
-     * factory above.
-     */
-    private val avatarStore = AvatarStore(squidEx, context, RemoteModule.providesAssetsApi(OkHttpClient.Builder()), db)
+     * factory and from Apollo's client above. It shares only the content interceptor with Apollo.
+     */
+    private val avatarStore = AvatarStore(
+        squidEx,
+        context,
+        RemoteModule.providesAssetsApi(OkHttpClient.Builder().addInterceptor(contentInterceptor)),
+        db,
+    )
 
     /**
      * A health check over the authenticated remote client; the same IsServiceAvailable instance is
@@ -100,6 +132,10 @@
      */
     val mobileParent = MobileParentModule.providesMobileParentApi(domain.providesObtainChild(children))
     val getOnboardingPage = GetOnboardingPage(onboardingStore)
+    /**
+     * The same instance goes into the framework below.
+     */
+    val getRandomAvatarUUID = GetRandomAvatarUUID(avatarStore)
 
     /**
      * Arguments are positional: config, the two billing launchers, then the register, obtain and
@@ -135,7 +171,33 @@
         domain.providesObtainChild(children),
         obtainChildren,
         obtainParent,
-        GetRandomAvatarUUID(avatarStore),
+        getRandomAvatarUUID,
         subscriptionHandler,
     )
 }
+
+/**
+ * What a content request gets back in place of a server's reply: the response body, and the HTTP
+ * status it arrives with.
+ */
+class ContentAnswer(val body: String, val code: Int = 200)
+
+/**
+ * Asks the test for an answer before any connection is made. A request without an answer goes on
+ * down the chain unchanged.
+ */
+private class ContentInterceptor(
+    private val answerContent: (Request) -> ContentAnswer?,
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val answer = answerContent(request) ?: return chain.proceed(request)
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(answer.code)
+            .message("")
+            .body(ResponseBody.create(null, answer.body))
+            .build()
+    }
+}
